Recovering a password is only tested on the happy path. Nothing checks that the recovery screen refuses a wrong SMS code or two different passwords, or that it is still usable after a refusal. On the registration side, each refused attempt is judged only by the latest toast text. A toast left over from an earlier step could satisfy that check, and whether the screen stayed open is checked only once, at the end. Refused attempts on both screens should be pinned down: each must raise its own toast and leave the screen open.

The registration refusal test fills the form three times on one screen and clicks the register button after each fill. Each time it compares `ShadowToast.getTextOfLatestToast()` with an expected message. The first expected message is "请输入正确的验证码", the second "两次输入的密码不一致" and the third the agreement message. Only after all three clicks does it assert that `register.isFinishing()` is false. The recovery screen has one test, `recoverThePasswordWithTheTextedCode`. It asks for the code, fills correct values, clicks `btn_affirm` and waits for the screen to finish.

That leaves two gaps. First, on the recovery screen nobody checks what happens when the code or the repeated password is wrong. That screen takes the same form as registration, with the same `et_verification_code`, `et_password` and `et_password1` fields. A wrong code there ought to be refused locally, just as it is on registration. Second, "latest toast" only means the most recent toast ever shown. If a click raised no toast at all, the assertion would read whatever came before. On registration the three expected texts differ, so a stale toast would fail on the second and third attempt. The first attempt, though, follows the code request, and that request may well raise a toast of its own. A silent refusal would be caught only by chance. For recovery, where I do not want to pin texts I cannot confirm, the stale-toast problem is real.

I want one private helper that both screens share. It fills the form, records `ShadowToast.shownToastCount()`, clicks the submit button it is given, then asserts two things: the count grew, and the screen is not finishing. It returns the latest toast text. Registration passes `R.id.btn_register` and recovery passes `R.id.btn_affirm`. Giving the button id as a parameter is simpler than two near-identical helpers. It also matches how `askCode` and `fill` already take an `Activity` and work on either screen.

For registration the expected texts stay exactly as they are. Each `assertEquals` now wraps the helper call instead of a bare click, so every existing check remains. Two new checks are added after each attempt: a fresh toast, and the screen still open. The third attempt unticks the `cb` checkbox before the helper runs. That order works because `fill` types into the three text fields and never touches the checkbox. The final `assertFalse(register.isFinishing())` and its comment stay; they remain true and now repeat what the helper already checks.

For recovery I add a test that asks for the code with `PHONE` and then makes two refused attempts. The first uses code 111111 with matching passwords "newpass66". The second uses the right code 246810 but "newpass66" against "newpass67". I do not know the recovery screen's refusal texts, so I do not assert them. Instead each result must not equal "密码修改成功", the success toast the existing recovery test expects. Together with the helper's fresh-toast and not-finishing checks, that pins the behaviour without inventing messages.

After the two refusals, the same test fills correct values and clicks `btn_affirm`. It waits for the screen to finish and checks the success toast, and also `user_pass` in the form that `lastRequest("/Providers/Public/forgot_password")` returns. This shows that a refusal does not lock the screen or forget the expected code. A screen that cleared its stored code after a wrong attempt would fail here rather than pass silently.

As an example, take the first register attempt with code 111111. Today the test passes as long as the latest toast reads "请输入正确的验证码", even if the click itself showed nothing and that text were stale. With the helper, the click must raise the toast count by at least one. Take recovery with code 246810 and repeat "newpass67". Today no test covers it. Afterwards the click must produce a new toast that is not the success message, and `recover.isFinishing()` must be false.

There is one edge case to keep in mind. The helper asserts right after `performClick` without `waitFor`. That matches the registration test, which already reads the toast synchronously after each click. For recovery, the comparison with the answered code is probably done on the screen itself, as the file header describes, so the toast should be synchronous there too. If recovery validated on the server instead, the new test would fail loudly, and that is the right signal.

Supporting changes: `assertNotEquals` and `assertTrue` join the static imports from `org.junit.Assert`. The header comment now says that a refused attempt must raise a fresh toast and keep the screen open, because that is now part of how these tests judge refusals.

No existing check becomes looser, and no helper other files might use changes signature: `askCode`, `fill` and the imported `type`, `waitFor`, `lastRequest` and `sent` are used as before. The picture-code test is untouched.

@@ -3,7 +3,8 @@
  * StandInServer. Each test types into the form, clicks, and waits for a visible effect: the code
  * button disabling, a row appearing, or the screen finishing. It then checks the latest toast and
  * the form fields that lastRequest returns for the endpoint. askCode must run before fill and the
- * submit click, because the typed code is compared with the one the server answered.
+ * submit click, because the typed code is compared with the one the server answered. A refused
+ * attempt must raise a fresh toast of its own and leave the screen open.
  */
 package com.zalrerio.cynodex.login;
 
@@ -14,6 +15,8 @@
 import static com.zalrerio.cynodex.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,6 +62,21 @@
         type(screen.findViewById(R.id.et_password1), repeat);
     }
 
+    /**
+     * Fills the form, clicks the submit button and returns the toast that click raised. The click
+     * must show a new toast, so a stale one cannot pass for the refusal, and must leave the screen
+     * open.
+     */
+    private static String refused(Activity screen, int submit, String code, String password,
+            String repeat) {
+        fill(screen, code, password, repeat);
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(submit).performClick();
+        assertTrue("no toast explains the refusal", ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registerWithTheTextedCode() throws Exception {
         Activity_register register = Robolectric.setupActivity(Activity_register.class);
@@ -85,16 +103,13 @@
         // Three attempts on the same screen, each fixing the previous fault and adding one new
         // one, so each toast has a single cause: first the code 111111 instead of 246810, then a
         // repeat of secret89 against secret88, then the unticked box.
-        fill(register, "111111", "secret88", "secret88");
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        fill(register, "246810", "secret88", "secret89");
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        fill(register, "246810", "secret88", "secret88");
+        assertEquals("请输入正确的验证码",
+                refused(register, R.id.btn_register, "111111", "secret88", "secret88"));
+        assertEquals("两次输入的密码不一致",
+                refused(register, R.id.btn_register, "246810", "secret88", "secret89"));
         ((CheckBox) register.findViewById(R.id.cb)).setChecked(false);
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals("请先阅读并接受《新店宝服务协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先阅读并接受《新店宝服务协议》",
+                refused(register, R.id.btn_register, "246810", "secret88", "secret88"));
         // None of the refused attempts may close the screen.
         assertFalse(register.isFinishing());
     }
@@ -135,4 +150,26 @@
         assertEquals("newpass66", form.get("user_pass").getAsString());
         assertEquals("246810", form.get("sms_code").getAsString());
     }
+
+    /** A wrong code or two different passwords leave recovery open; the right form still goes through. */
+    @Test
+    public void recoverRefusesAWrongCodeOrMismatchedPasswords() throws Exception {
+        Activity_retrieve_password recover = Robolectric.setupActivity(Activity_retrieve_password.class);
+        askCode(recover, PHONE);
+        // The refusal texts of this screen are not pinned; each refused click must still raise its
+        // own toast, and that toast must not be the success message.
+        assertNotEquals("密码修改成功",
+                refused(recover, R.id.btn_affirm, "111111", "newpass66", "newpass66"));
+        assertNotEquals("密码修改成功",
+                refused(recover, R.id.btn_affirm, "246810", "newpass66", "newpass67"));
+        // After both refusals the same screen still accepts the correct form.
+        fill(recover, "246810", "newpass66", "newpass66");
+        recover.findViewById(R.id.btn_affirm).performClick();
+        waitFor(recover::isFinishing);
+
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject form = lastRequest("/Providers/Public/forgot_password").getAsJsonObject("form");
+        assertEquals("newpass66", form.get("user_pass").getAsString());
+        assertEquals("246810", form.get("sms_code").getAsString());
+    }
 }
